The query record keeps its grievance type, uploader and student as one flat run of private fields. The same id-plus-name pair is written out three times, told apart only by prefixes. The student's branch, grade and section carry no prefix at all, so nothing in the field list says whose they are. Please tidy the internal state so that the pair is described once and everything about the student is held together. This should make the record easier to read and extend. Every existing getter and setter must keep its name, signature and results, including the values returned before anything is set.

The record stores eleven loose private fields for three different things. The grievance type has grievance_type_id and grievance_type_name, the uploader has uploaded_by_id and uploaded_by_username, and the student has student_id and student_name followed by erp, branch, grade, section and father's mobile. Each of the three begins with a long id and a String naming it. That is one shape spelled out three times, and only the prefixes tell the copies apart.

The prefixes are not applied evenly either. student_erp and student_father_mobile say whom they belong to, while branch_name, grade and section_name do not, although they sit between them. A reader has to infer from the order of declarations that the grade is the student's and not something about the query. Nothing in the code holds these values together, so a later field could easily land in the wrong part of the run.

The data itself arrives grouped. QuerriesFragment reads the grievance type's id and type_name from a grievance_type object, and takes the erp, father's mobile, branch, grade and section from the student object inside uploaded_by. The record flattens that structure, which is convenient for callers, but there is no reason for its private state to be flat as well.

I want one small private type for an id with its name, used for the grievance type and the uploader, and a second one for the student that extends it with the five extra values. The record then holds three fields, grievance_type, uploaded_by and student, in place of eleven. The accessors stay where they are and each reaches one level further in, so getGrade returns student.grade and setUploaded_by_id assigns uploaded_by.id.

The alternative would be to make the groups public and let callers write something like a student getter followed by a grade getter. That would remove more code, because the flat accessors could go, but QuerriesFragment calls many of those setters by their present names, and breaking them is not part of a tidy-up. Keeping the holders private means the public surface does not move, and a later decision to expose them remains open.

I also considered separate unrelated holders for all three groups. That would merely move the repeated pair into new places. Letting the student holder inherit the pair states it exactly once. Inheritance is a fair fit, since a student here is an id and a name with more attached. Both types are static, because neither needs anything from the enclosing record, and their members need no modifiers of their own, since the types are private and only the record uses them.

The main edge case is a record that has been constructed but not filled. Today a new record answers getStudent_id() with 0 and getStudent_name() with null, because those are the defaults of the fields. If the holders were left null until first use, the same calls would throw a NullPointerException. So each holder is created along with the record and is final, and its members start at the same defaults. The getters therefore need no checks, and a fresh record still answers 0 and null.

Take a record given setGrievance_type_id(7L) and setGrievance_type_name("Transport"). Under the present lines the values land in grievance_type_id and grievance_type_name, and the getters return 7 and "Transport". Under the new lines they land in grievance_type.id and grievance_type.name, and the getters return the same 7 and "Transport". The uploader is a separate instance of the same type, so getUploaded_by_id() still returns 0 on that record.

Now take a record where setStudent_id(42L) and setGrade("5") are called and nothing else. Today getGrade() gives "5", getStudent_id() gives 42 and getSection_name() gives null. With the holder the three answers are identical, the only difference being that all three come from student. Passing null to a String setter also behaves as before: the null is stored and handed back, since no accessor gains any condition.

In the setters I drop the this qualifier on these assignments. It was needed while the parameter and the field shared a name, as in this.student_id = student_id. With student.id = student_id nothing is shadowed, because the parameters keep their old names and none of them is called student, uploaded_by or grievance_type. The comment at the top has to change too: it speaks of scalar fields and of every field having a getter and setter, which no longer describes the holders, so it should speak of values and mention where these three groups live.

The cost is modest but real. Each record allocates three small extra objects, which should hardly matter for a list of queries on a screen, and the source gets somewhat longer because the two types need declaring. What I gain is a shorter field list that shows its own structure. One thing still has to be checked: whether anything fills or writes this class by reflection on its field names. QuerriesFragment sets values by hand from a JSONObject, so that is probably not the case, and the old fields were private, so no ordinary caller can depend on them.

A test should pin down the accessors rather than the layout. It should construct a record and confirm 0 and null from the eleven affected getters, then set eleven distinct values and read every one back. Distinct values matter, because the likeliest slip here is a crossed wire, such as the uploader's name ending up in the grievance type, or branch_name and section_name swapped. A second record left untouched beside the first would also confirm that the holders belong to each instance and are not shared.

@@ -1,6 +1,7 @@
 /*
- * Holds one query record: scalar fields for the query itself, its uploader, the student and class
- * details, and two flags, plus lists of media, replies and sub-types. Every field has a plain
+ * Holds one query record: scalar values for the query itself, its grievance type, its uploader, the
+ * student and class details, and two flags, plus lists of media, replies and sub-types. The type,
+ * uploader and student sit in private holders behind the accessors here. Every value has a plain
  * getter and setter that store and return the value as is. The list accessors hand over the list
  * object itself, so a change made through it is seen by anyone else holding that list.
  * QuerriesAdapter reads only the title, message, uploaded_time and replies list.
@@ -16,18 +17,10 @@
      */
     private long id;
     private String title;
-    private long grievance_type_id;
-    private String grievance_type_name;
+    private final IdAndName grievance_type = new IdAndName();
     private String message;
-    private long uploaded_by_id;
-    private String uploaded_by_username;
-    private long student_id;
-    private String student_name;
-    private String student_erp;
-    private String branch_name;
-    private String grade;
-    private String section_name;
-    private String student_father_mobile;
+    private final IdAndName uploaded_by = new IdAndName();
+    private final StudentDetails student = new StudentDetails();
     /**
      * Kept as text; QuerriesAdapter passes it to Constant helpers for both the date and the time
      * shown, so it must be in whatever form those helpers read.
@@ -61,19 +54,19 @@
     }
 
     public long getGrievance_type_id() {
-        return grievance_type_id;
+        return grievance_type.id;
     }
 
     public void setGrievance_type_id(long grievance_type_id) {
-        this.grievance_type_id = grievance_type_id;
+        grievance_type.id = grievance_type_id;
     }
 
     public String getGrievance_type_name() {
-        return grievance_type_name;
+        return grievance_type.name;
     }
 
     public void setGrievance_type_name(String grievance_type_name) {
-        this.grievance_type_name = grievance_type_name;
+        grievance_type.name = grievance_type_name;
     }
 
     public String getMessage() {
@@ -85,75 +78,75 @@
     }
 
     public long getUploaded_by_id() {
-        return uploaded_by_id;
+        return uploaded_by.id;
     }
 
     public void setUploaded_by_id(long uploaded_by_id) {
-        this.uploaded_by_id = uploaded_by_id;
+        uploaded_by.id = uploaded_by_id;
     }
 
     public String getUploaded_by_username() {
-        return uploaded_by_username;
+        return uploaded_by.name;
     }
 
     public void setUploaded_by_username(String uploaded_by_username) {
-        this.uploaded_by_username = uploaded_by_username;
+        uploaded_by.name = uploaded_by_username;
     }
 
     public long getStudent_id() {
-        return student_id;
+        return student.id;
     }
 
     public void setStudent_id(long student_id) {
-        this.student_id = student_id;
+        student.id = student_id;
     }
 
     public String getStudent_name() {
-        return student_name;
+        return student.name;
     }
 
     public void setStudent_name(String student_name) {
-        this.student_name = student_name;
+        student.name = student_name;
     }
 
     public String getStudent_erp() {
-        return student_erp;
+        return student.erp;
     }
 
     public void setStudent_erp(String student_erp) {
-        this.student_erp = student_erp;
+        student.erp = student_erp;
     }
 
     public String getBranch_name() {
-        return branch_name;
+        return student.branch_name;
     }
 
     public void setBranch_name(String branch_name) {
-        this.branch_name = branch_name;
+        student.branch_name = branch_name;
     }
 
     public String getGrade() {
-        return grade;
+        return student.grade;
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        student.grade = grade;
     }
 
     public String getSection_name() {
-        return section_name;
+        return student.section_name;
     }
 
     public void setSection_name(String section_name) {
-        this.section_name = section_name;
+        student.section_name = section_name;
     }
 
     public String getStudent_father_mobile() {
-        return student_father_mobile;
+        return student.father_mobile;
     }
 
     public void setStudent_father_mobile(String student_father_mobile) {
-        this.student_father_mobile = student_father_mobile;
+        student.father_mobile = student_father_mobile;
     }
 
     public String getUploaded_time() {
@@ -215,4 +208,23 @@
     public void setRepliesArrayList(ArrayList<replies> repliesArrayList) {
         this.repliesArrayList = repliesArrayList;
     }
+
+    /**
+     * An id with the name that goes with it; they read as 0 and null until set.
+     */
+    private static class IdAndName {
+        long id;
+        String name;
+    }
+
+    /**
+     * The student's own id and name, together with the class details and the father's number.
+     */
+    private static class StudentDetails extends IdAndName {
+        String erp;
+        String branch_name;
+        String grade;
+        String section_name;
+        String father_mobile;
+    }
 }
